The return dialog hard-codes its grid column counts in three places, each building its own layout manager. One sits in the Builder constructor and two in the branches of setData, and the rule "more than one date gets two columns, otherwise one" is spread across them. setData also asks the list for its size twice. Changing the column layout therefore means finding and keeping all three spots in step. I want the column rule and the way it is applied to the list to live in one place. The dialog should look and behave exactly as it does today.

Right now the Builder constructor calls listView.setLayoutManager(new WrapGridLayoutManager(getContext(), 2)) so the grid starts with two columns. setData then reads dataList.size() to format the tip and reads it again in an if/else. The two branches differ only in the literal column count passed to another new WrapGridLayoutManager. That gives three copies of the same construction expression and two bare numbers, 2 and 1, with no name saying what they mean.

The problem isn't that anything is broken. The column decision is tangled up with the mechanics of installing a layout manager, and the "2" in the constructor and the "2" in the multi-date branch are the same idea written twice. If someone wanted three columns for many dates, they could update setData and forget the constructor, or the reverse. The dialog would then look different before and after setData for no good reason.

I'll name the two column counts as constants in the Builder. MULTI_DATE_SPAN_COUNT is the two-column value used both initially and for more than one date. SINGLE_DATE_SPAN_COUNT is the one-column value. A small static spanCountFor(int dateCount) holds the rule, dateCount > 1 picks the multi-date count and anything else picks the single count. A private applySpanCount(int spanCount) is the only place that builds a WrapGridLayoutManager and hands it to listView. The constructor calls applySpanCount(MULTI_DATE_SPAN_COUNT). setData reads the size once into dateCount, uses it for the tip, and calls applySpanCount(spanCountFor(dateCount)).

I thought about keeping one layout manager and only changing its span count. That would mean relying on WrapGridLayoutManager probably being a GridLayoutManager subclass with a usable setSpanCount, which I'd still have to check. It would also change when a new manager gets installed. I also considered skipping the replacement when the count is unchanged, but that's an optimisation the task doesn't ask for. So applySpanCount keeps creating a fresh manager every time, exactly as every current path does.

Edge cases follow the existing condition exactly. An empty list has dateCount 0, which fails dateCount > 1, so it gets one column, as the current else branch gives. A single date gets one column as well. Anything from two upward gets two. The tip still uses the same format string with the same integer, now taken from the local variable instead of a second size() call. dataList still must not be null. The size() call is still the first thing setData does, so the comment saying so stays true; I only move the local just below that comment. The constructor comment said the grid starts as two columns, and I'll reword it to point at the multi-date count so it doesn't repeat the literal. The caller in CashierActivity only creates the Builder and, probably, calls setData and show. The public surface is the constructor and setData returning this, and neither changes.

For a concrete check, take three dates. Today the tip reads "以上3天日期无轨迹信息，支付金额已原路返回，具体到账时间以银行到账时间为准。", the if branch installs a two-column manager, and the adapter gets the three strings. Afterwards dateCount is 3, the same tip is formatted, spanCountFor(3) returns MULTI_DATE_SPAN_COUNT, which is 2, and a two-column manager is installed. For one date, today's else branch installs a one-column manager and the tip reads "以上1天…". Afterwards spanCountFor(1) returns SINGLE_DATE_SPAN_COUNT, which is 1, with the identical tip.

A test would pin spanCountFor at 0, 1, 2 and a larger value, expecting 1, 1, 2, 2. An instrumented test could build the dialog, call setData with one and with two items, and check that listView's layout manager has one and two columns, and that tvTip shows the count.

Nothing else in the file needs to change. The adapter, the confirm button and the dialog flags are untouched. Making the constants static finals in a static nested class is ordinary Java and fits the file's style.

@@ -24,6 +24,11 @@
 public class ReturnDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        // Column count used for more than one date, and before setData is called.
+        private static final int MULTI_DATE_SPAN_COUNT = 2;
+        // Column count used for a single date or an empty list.
+        private static final int SINGLE_DATE_SPAN_COUNT = 1;
+
         private RecyclerView listView;
         private BaseQuickAdapter<String, BaseViewHolder> dateAdapter;
         private TextView tvTip;
@@ -37,9 +42,9 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             listView = findViewById(R.id.listView);
-            // Starts as a two-column grid. setData replaces the layout manager to suit the item
-            // count.
-            listView.setLayoutManager(new WrapGridLayoutManager(getContext(), 2));
+            // Starts with the multi-date column count. setData replaces the layout manager to suit
+            // the item count.
+            applySpanCount(MULTI_DATE_SPAN_COUNT);
             dateAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ser_item_return) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, String item) {
@@ -56,17 +61,22 @@
         public Builder setData(List<String> dataList) {
             // The tip embeds the number of dates, for example 3 for a three-item list. dataList
             // must not be null, because size() is called on it here first.
-            String tipStr = String.format("以上%d天日期无轨迹信息，支付金额已原路返回，具体到账时间以银行到账时间为准。", dataList.size());
+            int dateCount = dataList.size();
+            String tipStr = String.format("以上%d天日期无轨迹信息，支付金额已原路返回，具体到账时间以银行到账时间为准。", dateCount);
             tvTip.setText(tipStr);
-            // More than one date gets two columns. A single date or an empty list gets one column.
-            if (dataList.size() > 1) {
-                listView.setLayoutManager(new WrapGridLayoutManager(getContext(), 2));
-            } else {
-                listView.setLayoutManager(new WrapGridLayoutManager(getContext(), 1));
-            }
+            applySpanCount(spanCountFor(dateCount));
             dateAdapter.setList(dataList);
             return this;
         }
 
+        // More than one date gets two columns. A single date or an empty list gets one column.
+        private static int spanCountFor(int dateCount) {
+            return dateCount > 1 ? MULTI_DATE_SPAN_COUNT : SINGLE_DATE_SPAN_COUNT;
+        }
+
+        private void applySpanCount(int spanCount) {
+            listView.setLayoutManager(new WrapGridLayoutManager(getContext(), spanCount));
+        }
+
     }
 }
